From the game side, the banner can only be shown, never hidden. Calling the show method again stacks a second banner over the first. The old one is then left running and is no longer paused or destroyed with the activity. Games need to hide the banner during play or on certain scenes and bring the same banner back later. They should not create a new one each time.

Today showBannerAd always goes through showBanner with no parent, zero padding and isRefresh true. With one registered banner unit, bannerNetworks has size 1, so the rotation index is 0 and the AdMob branch runs. That branch builds a fresh AdView, stores it in bannerView, adds it with addContentView at the bottom centre and starts a request. If the game calls showBannerAd twice, the first AdView stays attached and keeps loading. The bannerView field then points only at the second one. AdActivity calls pause, resume and destroy on the manager, which act on bannerView alone, so the first banner is never paused or destroyed. There is also no way for the native side to take a banner off the screen.

I want a hide call for cocos2d-x next to showBannerAd. I also want showBannerAd to reuse the banner it already created. The simplest fit is to toggle the existing view's visibility: View.GONE to hide it and View.VISIBLE to show it again. Removing the view from its parent and adding it back would be heavier. It would also need the parent ViewGroup, which showBanner never keeps. Destroying and recreating the AdView would throw away a loaded ad and send a fresh request each time. With visibility, the banner keeps its loaded ad, and pause, resume and destroy still reach the one view that is on screen.

Both calls need a small private helper that changes the visibility of bannerView. It returns whether there was a banner to change. showBannerAd uses that result. If a banner exists, it is made visible and nothing else happens. If no banner exists, either because none was shown yet or because destroy cleared the field, the old showBanner path runs exactly as before. The game probably calls these methods from its own thread, and setVisibility must run on the UI thread. So the helper posts through activity.runOnUiThread. That call runs at once when it is already on the UI thread, so callers on the UI thread see no change. The helper copies bannerView into a final local before posting. A later destroy that nulls the field then cannot turn the runnable into a null dereference. The creation path is left on the caller's thread as it is today.

Edge cases: hideBannerAd before any banner exists does nothing, and a later showBannerAd still creates the banner. Hiding does not pause the AdView, so it may keep refreshing while GONE. AdActivity's pause and resume keep working on the same view. Because showBannerAd no longer calls showBanner on repeat calls, the rotation counter in SharedPreferences is advanced only when a banner is really created. The comment on showBannerAd must say that the immediate request happens only on the first call.

For example, show, show: today this leaves two AdViews attached, nextRotationIndex has stored 1 twice, and two requests are sent. Afterwards there is one AdView, one request, and the second call only sets VISIBLE. Show, hide, show: today this is impossible. Afterwards the same bannerView goes VISIBLE, then GONE, then VISIBLE. A test should check that repeated shows add the view only once. It should check that hide and show flip its visibility. It should also check that a show after destroy creates a new banner.

@@ -375,6 +375,24 @@
 		}
 	}
 
+	/**
+	 * Changes the visibility of the current banner on the UI thread. Returns false when no banner
+	 * has been created yet or it has been destroyed.
+	 */
+	private boolean setBannerVisibility(final int visibility) {
+		final AdView view = this.bannerView;
+		if (view == null) {
+			return false;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(visibility);
+			}
+		});
+		return true;
+	}
+
 	public void addInterstitialUnit(String unitId) {
 		this.interstitialUnitId = unitId;
 		this.interstitialNetworks.add(AdNetwork.AdMob);
@@ -441,8 +459,20 @@
 	 * Cocos2d-x用バナー広告表示メソッド
 	 */
 	public void showBannerAd() {
-		// Passes no parent, zero padding and refresh true, so the banner is created and its first
-		// request sent at once.
+		// A banner that already exists is made visible again instead of adding a second one.
+		if (this.setBannerVisibility(View.VISIBLE)) {
+			return;
+		}
+		// Passes no parent, zero padding and refresh true, so the first call creates the banner
+		// and sends its first request at once.
 		this.showBanner(this.activity, null, 0, true);
 	}
+
+	/*
+	 * Cocos2d-x用バナー広告非表示メソッド
+	 */
+	public void hideBannerAd() {
+		// The banner stays attached with its loaded ad; showBannerAd makes it visible again.
+		this.setBannerVisibility(View.GONE);
+	}
 }
